Paging through friend-search results can show the wrong people under a page number. When the next or previous page is not cached yet, the page counter moves on at once, while the old rows stay on screen until the server answers. Any further press in that window caches the rows on screen under the wrong page number. Going back later then shows those rows with the wrong label. The counter should only move once the new page is actually displayed, so that each cached page always holds its own rows.

Today onOkAction does three things in a row: savePage, then a step of pageNumber up or down, then restorePage. savePage copies resultLines into pageCache under the current pageNumber. restorePage looks up the new pageNumber. On a hit it redraws that page through showPage and addResult. On a miss it only calls sendFriendSearch with the new pageNumber and draws nothing.

The hit path is consistent. The miss path is not. After a miss, pageNumber already names the requested page, but resultLines, the tree and the indicator text still belong to the page on screen. That mismatch lasts until the server's reply reaches showPage, and the code does nothing to guard it. Any further press on next or prev during that time runs savePage, which stores the rows on screen under a page number they do not belong to.

Here is a concrete sequence under the present lines. The user is on page 1 of 5 and page 2 is not cached. Pressing next saves page 1 under key 1, sets pageNumber to 2 and requests page 2, while the screen still says "1/5". Pressing prev before the reply saves page 1's rows under key 2, sets pageNumber back to 1 and restores key 1. Key 2 now holds page 1's rows. If the user later presses next from page 1, the cache hits, and page 1's people appear labelled "2/5". The server is never asked again. The same thing happens if next is pressed twice while waiting: page 1's rows land under key 2 and page 3 is requested. Page 2 arrives and is then replaced by page 3 without being saved, and going back from 3 shows page 1's rows as page 2.

The root cause is that pageNumber has two meanings. The cache code uses it as "the page on screen", and onOkAction uses it as "the page I want". The fix is to give it one meaning only: the page whose rows are in resultLines. onOkAction works out the target page as pageNumber plus or minus one and passes it to restorePage. pageNumber moves only when showPage parses a page text.

That is already how showPage behaves. It sets pageNumber and pageCount from the text it receives. The server reply to a page request goes through it, and the cached path in restorePage already calls it with a rebuilt "n/m" string. Once restorePage builds that string from the target page instead of from pageNumber, the cached path moves pageNumber to the target, and the reply path does the same when it arrives. Both paths therefore change pageNumber at the moment the rows are replaced.

I considered a different approach: keep the early step of pageNumber, remember the page actually on screen in a second field, and have savePage use that field. It works, but it keeps two counters that must be kept in step. It also leaves the bound checks in onOkAction tested against the requested page rather than the displayed one. A second idea was to lock navigation while a request is outstanding. If a reply never comes, that leaves the user stuck, and the problem is not the extra presses but where their rows are stored.

With the new lines, the first sequence goes like this. On page 1 of 5, next saves page 1 under key 1 and requests page 2, and pageNumber stays 1. prev is then a no-op, because pageNumber is not greater than 1. A second next saves page 1 under key 1 again and asks for page 2 again. Nothing is ever written under key 2 until page 2 is on screen. When the reply calls showPage with "2/5", pageNumber becomes 2, and the next savePage stores page 2's real rows under key 2.

Repeated presses while waiting now re-request the same page instead of running ahead to pages 3, 4 and so on. That is harmless: each reply goes through showPage, which calls resetSearch, so a second reply simply redraws the same page. It also gives a simple retry if a reply is lost. The bound checks in onOkAction now compare the displayed page against pageCount, which is what the user sees in the indicator.

Some things stay as they are. After "-1/-1" both numbers are -1, so neither branch of onOkAction runs. configureSearch still sets pageNumber and pageCount to 1 and clears the cache. The cache keys are still boxed page numbers. The stored line format and the request sent to the server do not change, apart from which page number is passed. For a given target page it is exactly the number sent before. restorePage is private, so giving it a parameter affects no caller outside this class.

Several comments become false and need correcting. The onOkAction doc says the page is saved "before pageNumber changes". The restorePage comment says rebuilding the page text leaves both values unchanged; now it moves pageNumber to the target. The one-line comment on savePage talks about "moving" to another page. I also document on the pageNumber field that it names the page on screen, and note in showPage that it is where pageNumber follows a page change.

One weakness remains and is not addressed here. If a reply arrives after the user has moved to a cached page, it still replaces the view with the replied page. The state stays consistent, though, because showPage resets the rows and sets pageNumber from the reply's own text. So the page on screen and its label still agree, and the cache stays correct.

A test should drive this through the page with a recording messenger. The existing friend finder test already focuses nextButton and prevButton, so that path is probably close at hand. Start on page 1 of 5 with an empty cache, focus nextButton and fire the OK action. Check that a request for page 2 was recorded and that the selected leaf still shows the page-1 text. Then focus prevButton, fire OK again, deliver page 2 through showPage and addResult, and step back and forth. The test must assert that page 2's leaf text never shows page 1's result.

@@ -52,6 +52,10 @@
 
 	// search result pagination
 	private int pageCount;
+	/**
+	 * Number of the page whose rows are in resultLines and on screen. It moves only when showPage
+	 * parses a page text, so a page request still waiting for the server never changes it.
+	 */
 	private int pageNumber;
 	/**
 	 * Holds the first argument of showPage, which is shown as the total in the group title.
@@ -187,7 +191,7 @@
 		}
 	}
 
-	// caches the current page before moving to the previous or next one
+	// caches the page on screen under pageNumber before another page is shown or requested
 	private void savePage()
 	{
 		// Copies the lines because resetSearch later calls removeAllElements on resultLines, which
@@ -203,25 +207,33 @@
 		this.pageCache.put(new Integer(this.pageNumber), newResult);
 	}
 
-	private void restorePage()
-	{
+	/**
+	 * Shows targetPage from the cache, or asks the server for it on a cache miss. pageNumber is not
+	 * touched here; it follows once showPage displays the page.
+	 */
+	private void restorePage(final int targetPage)
+	{
+		final Integer key = new Integer(targetPage);
+
 		// if doesn't has in the cache, send search query
-		if (!this.pageCache.containsKey(new Integer(this.pageNumber)))
-		{
-			// On a cache miss nothing is drawn here. The request carries the stored search
-			// parameters and the new page number.
+		if (!this.pageCache.containsKey(key))
+		{
+			// On a cache miss nothing is drawn here and pageNumber still names the page on screen,
+			// so a later savePage keeps caching these rows under their own number. The request
+			// carries the stored search parameters and the wanted page number; the reply goes
+			// through showPage, which moves pageNumber.
 			galmeVia_2.messenger.sendFriendSearch(this.searchGender, this.searchCity,
-					this.searchCountry, this.searchAgeRange, this.searchHasPhoto, this.pageNumber);
+					this.searchCountry, this.searchAgeRange, this.searchHasPhoto, targetPage);
 		}
 		// restore page
 		else
 		{
-			final Vector restoredPage = (Vector) this.pageCache.get(new Integer(this.pageNumber));
+			final Vector restoredPage = (Vector) this.pageCache.get(key);
 
 			// showPage must run before the rows are added, because it calls resetSearch, which
-			// clears the tree and the vectors. Rebuilding "pageNumber/pageCount" and parsing it
-			// back leaves both values unchanged.
-			this.showPage(this.resultTotal, this.pageNumber + "/" + this.pageCount);
+			// clears the tree and the vectors. Parsing "targetPage/pageCount" sets pageNumber to
+			// targetPage and leaves pageCount unchanged.
+			this.showPage(this.resultTotal, targetPage + "/" + this.pageCount);
 
 			for (int i = 0; i < restoredPage.size(); i++)
 			{
@@ -299,8 +311,10 @@
 	}
 
 	/**
-	 * The current page is saved before pageNumber changes, so it is cached under its own number.
-	 * After "-1/-1" both numbers are -1 and neither branch runs.
+	 * The page on screen is saved under pageNumber, which always names it, and the page next to it
+	 * is then shown from the cache or requested. pageNumber only follows once that page is shown,
+	 * so presses made while a request is pending never cache rows under the wrong number. After
+	 * "-1/-1" both numbers are -1 and neither branch runs.
 	 */
 	protected void onOkAction()
 	{
@@ -309,15 +323,13 @@
 		if ((this.focusedChild == this.nextButton) && (this.pageNumber < this.pageCount))
 		{
 			this.savePage();
-			this.pageNumber++;
-			this.restorePage();
+			this.restorePage(this.pageNumber + 1);
 			// user clicked 'prev page' button
 		}
 		else if ((this.focusedChild == this.prevButton) && (this.pageNumber > 1))
 		{
 			this.savePage();
-			this.pageNumber--;
-			this.restorePage();
+			this.restorePage(this.pageNumber - 1);
 		}
 	}
 
@@ -343,7 +355,8 @@
 	{
 		this.resultTotal = total;
 		// "-1/-1" signals no results. Otherwise the text is "n/m", e.g. "2/5" gives pageNumber 2
-		// and pageCount 5.
+		// and pageCount 5. Both a server reply and a cached page come through here, so this is
+		// where pageNumber follows a page change.
 		if (pageText.equals("-1/-1"))
 		{
 			this.pageNumber = -1;
